The wallet record list decides whether more pages can be loaded by comparing each load's record count with the one before, but that bookkeeping carries over when a new date range is picked. A new range with fewer records than the old one can switch load-more off even though more pages may exist. The list also stays scrolled deep into the old range. An empty result still leaves load-more on. Each new range, and the first load, should start fresh from the top. Load-more should be on only while another page can really bring records.

Today showRecords replaces the adapter data, counts the non-header rows and then calls wdlRefresh.setEnableLoadMore(toRefresh || count > lastCount) before storing the count in lastCount. The only thing that marks a fresh first page is the toRefresh flag. Nothing on the activity's side resets lastCount. onDateRangeSelected just stores the two dates and calls presenter.start(), and onCreate does the same for the first load.

If the presenter's start reports its page as a plain load rather than a refresh, a new range inherits the old range's counter. That is probably the case, since the refresh listener calls presenter.refresh separately. Take range A, loaded through two pages up to 35 records. Then the user picks range B, whose first page holds 20 records. Under the present lines, 20 > 35 is false, so load-more turns off and the rest of range B can only be reached by a pull-to-refresh. The same comparison is what decides that A has ended, so the counter is correct inside one range and wrong across a restart.

A second weakness sits in the same expression. After a refresh, load-more is on whatever the refresh returned, even zero records. The empty view then shows "暂无明细记录", yet the user can still pull up and ask for a second page of an empty set.

I do not want the activity to depend on which flag start passes. So I keep a small pending marker that is set right before each presenter.start(), both in onCreate and in onDateRangeSelected. The next page shown counts as a first page when toRefresh is true or the marker is set. On a first page, lastCount drops to 0 and the list scrolls to position 0, so a new range does not open halfway down the old one.

With lastCount reset on a first page, the enable rule becomes simply count > lastCount. A first page with records gives count > 0, which is true, so load-more stays on as a refresh did before. An empty first page gives 0 > 0, which is false, so the empty view no longer comes with a live load-more. Later pages behave exactly as described in the existing comment: 20 to 35 keeps loading on, and 35 to 35 turns it off. For range B's 20 records the new lines give 20 > 0, so load-more is on.

The marker has to cover exactly one load. The presenter ends every load with hideLoading, after showRecords when rows arrive. So hideLoading is where I clear it. Clearing it there also handles a failed start, where showRecords never runs. Otherwise a later load-more would wrongly be taken as a first page. Clearing it inside showRecords instead would leave it set after a failed start, which is the case I want to avoid.

Between picking a range and the first page of it arriving, the old range's rows are still on screen. A pull-up in that window would ask the presenter for a next page that now reads the new dates through the getters. That would mix pages before page one of the new range exists. I therefore switch load-more off in onDateRangeSelected before calling start, and showRecords turns it back on from the new count. If that start fails, load-more stays off until a pull-to-refresh, whose first page re-enables it through the same rule. That is the safer outcome.

I considered doing the reset only in onDateRangeSelected by setting lastCount to 0 there. That would not cover a refresh that returns nothing, and it would still leave the scroll position behind. I also considered replacing presenter.start() with a triggered refresh of the layout. That changes which presenter entry point runs on a range change, and the range comment promises a restart through start. Keeping start and marking the first page on this side changes nothing the presenter relies on.

Callers notice three things. A new range or the first load now scrolls the list to the top. Load-more is off right after a range is picked until the new data arrives. And a refresh or first load that returns no records leaves load-more off where it used to be on. The summary header, the empty view, the export and the item taps stay as they are, and the lastCount and showRecords comments are updated to match the new rule.

A test should pin these cases with a fake presenter. First, show 35 records, then pick a range, then deliver 20 records with toRefresh false, and expect load-more enabled and the list at position 0. Second, deliver an empty refresh and expect load-more disabled. Third, deliver 35 and then 35 again after a page was shown and hideLoading was called, and expect it disabled.

@@ -75,9 +75,15 @@
     private Date beginDate;
     private Date endDate;
     /**
-     * Rows shown before the last load, so a load that adds nothing ends the loading of more.
+     * Rows shown before the last load, so a load that adds nothing ends the loading of more. It is
+     * reset to 0 on every first page, so a new range never compares against the old one.
      */
     private int lastCount;
+    /**
+     * Set right before presenter.start and cleared when that load ends in hideLoading, so the page
+     * it brings counts as a first page even when it is not reported as a refresh.
+     */
+    private boolean startPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,6 +124,7 @@
         });
         // The first load starts only after the adapter and listeners are in place, so its result
         // has somewhere to go.
+        startPending = true;
         presenter.start();
     }
 
@@ -144,8 +151,12 @@
     private void onDateRangeSelected(Date start, Date end) {
         beginDate = start;
         endDate = end;
+        // Until the first page of the new range arrives, a load-more would ask for a next page of a
+        // range that has no first page on screen yet, so it stays off until showRecords decides.
+        wdlRefresh.setEnableLoadMore(false);
         // A new range restarts loading from the first page, and the presenter reads the dates back
         // through the getters.
+        startPending = true;
         presenter.start();
     }
 
@@ -155,7 +166,14 @@
      */
     @Override
     public void showRecords(List<DetailsRecordWrapper> recordGroups, boolean toRefresh) {
+        // A refresh and the load after start both hand over the first page again, so the list goes
+        // back to its top and the count from before has nothing to do with this one.
+        boolean firstPage = toRefresh || startPending;
         adapter.setNewData(recordGroups);
+        if (firstPage) {
+            lastCount = 0;
+            wdlList.scrollToPosition(0);
+        }
         int count = 0;
         // Only record rows are counted, so month headers never keep load-more on or hide the empty
         // view.
@@ -164,10 +182,11 @@
                 count++;
             }
         }
-        // A refresh always allows more pages. After it, if a load-more goes from 20 rows to 35,
-        // loading stays on; if the next one still gives 35, then 35 > 35 is false and loading more
-        // turns off.
-        wdlRefresh.setEnableLoadMore(toRefresh || count > lastCount);
+        // A first page allows more pages as long as it holds any record, since lastCount is 0 there.
+        // After it, if a load-more goes from 20 rows to 35, loading stays on; if the next one still
+        // gives 35, then 35 > 35 is false and loading more turns off. An empty first page gives
+        // 0 > 0, so an empty list never offers a next page.
+        wdlRefresh.setEnableLoadMore(count > lastCount);
         lastCount = count;
         // An empty range or settle unit shows the empty view with its tip instead of a blank list.
         mEmptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
@@ -241,5 +260,8 @@
         super.hideLoading();
         wdlRefresh.finishRefresh();
         wdlRefresh.finishLoadMore();
+        // The load started by presenter.start is over, whether or not it showed rows, so later
+        // loads are judged by toRefresh alone again.
+        startPending = false;
     }
 }
